During playback the controls refresh every 600 ms, and each refresh does more work than the screen needs. The total-time label is reformatted and reset on every tick even though the length never changes. The elapsed-time label is rebuilt even when the displayed second is the same. The playback position is also queried twice per tick. The refresh should only do work when what the user sees actually changes.

The progress loop in `progressRunnable` reposts itself every 600 ms for as long as playback runs, so it is the busiest code in this activity. Each run calls `player.getCurrentPosition()` twice, once for the label and once for the seek bar. It also calls `formatTime` twice, and each call goes through `String.format`. It then calls `setText` on both `currentTimeText` and `durationText`. The duration text never changes between ready states, because `duration` is only assigned in `STATE_READY`, yet it is rebuilt and reassigned on every tick. The elapsed label only resolves whole seconds, but ticks come faster than once a second. Take a position of 30250 ms and then 30850 ms with a duration of 120000 ms. Today both ticks produce "00:30" and "02:00", set both labels again, and set progress 25. Setting a TextView's text to an equal string still goes through its change machinery and can request a layout, so that is wasted work about every other tick, plus the duration label on every tick.

The fix has three parts. I read the position once per run into a local. I track the whole second that the label currently shows in a field, `shownSecond`, and only format and call `setText` when `position / 1000` differs from it. In the example, the 30850 ms tick now skips the label entirely and only sets progress 25. I write `durationText` once in `STATE_READY`, right after `duration` is read. That case already runs before the loop can start, because `onIsPlayingChanged(true)` only fires once the player is ready. I leave `seekBar.setProgress` unconditional, since the progress bar already ignores an unchanged value internally.

I could have compared the new string against the label's current text instead of caching a second. That would still pay for `String.format` on every tick, which is the expensive part. Caching the second avoids both the formatting and the `setText`.

The cache is only valid if the loop is the last writer of `currentTimeText`, and two other places write that label. The seek bar's `onProgressChanged` previews the dragged time when `fromUser` is true. `STATE_ENDED` pins the label to the full length. Both must reset `shownSecond` to -1 so that the next tick redraws. Suppose the user drags without moving far and lands in the previously shown second; without the reset, the label would keep the preview text. Suppose the video ends and is replayed from zero; the reset guarantees the first tick writes "00:00". The -1 sentinel can never equal a real second because positions are not negative.

A Robolectric test should drive the player to ready and check that the duration label holds the formatted length before any tick runs. It should also check that after a drag preview followed by release, the next loop tick shows the position's time rather than the preview. Behaviour at the end of the video, meaning the bar at 100 and the label at full length, should stay as it is.

@@ -53,18 +53,30 @@
     private static final long CONTROLS_HIDE_DELAY_MS = 4000L;
     private final Handler progressHandler = new Handler();
     /**
-     * Self-reposting loop that refreshes the time labels and seek bar every 600 ms. It stops when
-     * its callbacks are removed or once the player has been released and nulled.
+     * Whole second of playback the elapsed-time label currently shows, or -1 when the label was
+     * last written by something other than the progress loop and must be refreshed.
+     */
+    private long shownSecond = -1;
+    /**
+     * Self-reposting loop that refreshes the elapsed-time label and seek bar every 600 ms. It
+     * stops when its callbacks are removed or once the player has been released and nulled. The
+     * total-time label is written once when the player reaches the ready state.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
-                currentTimeText.setText(formatTime(player.getCurrentPosition()));
-                durationText.setText(formatTime(duration));
+                long position = player.getCurrentPosition();
+                // The label only resolves whole seconds, so formatting and setText are skipped
+                // while the second is unchanged; at 600 ms per tick that is about every other run.
+                long second = position / 1000;
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    currentTimeText.setText(formatTime(position));
+                }
                 // Converts position to percent of duration, e.g. 30000 of 120000 ms gives 25. It
                 // needs duration, which is set when the player reaches the ready state.
-                seekBar.setProgress((int) (player.getCurrentPosition() * 100 / duration));
+                seekBar.setProgress((int) (position * 100 / duration));
                 progressHandler.postDelayed(this, 600);
             }
         }
@@ -164,6 +176,8 @@
                     // Previews the target time during a drag; programmatic progress updates are
                     // ignored here.
                     currentTimeText.setText(formatTime(progress * duration / 100));
+                    // The preview overwrote the label, so the next loop run must redraw it.
+                    shownSecond = -1;
                 }
             }
         });
@@ -396,6 +410,9 @@
                 // The single place duration is read; the progress loop, the seek mapping and
                 // formatTime all depend on it.
                 duration = player.getDuration();
+                // The total length does not change while ready, so its label is set here once
+                // instead of on every progress tick.
+                durationText.setText(formatTime(duration));
                 startProgressUpdates();
                 scheduleHideControls(); // Lên lịch ẩn khi video bắt đầu phát
                 break;
@@ -407,6 +424,8 @@
                 playPauseButton.setImageResource(R.drawable.ic_play);
                 seekBar.setProgress(100);
                 currentTimeText.setText(formatTime(duration));
+                // The label no longer matches the loop's last second, so a replay redraws it.
+                shownSecond = -1;
                 controlGroup.setVisibility(View.VISIBLE); // Hiển thị control khi hết video
                 break;
         }
